On the submitter's order timeline, some history records are never shown, but the rest of the timeline still behaves as if they were. If the newest or oldest record is hidden, the neighbouring row draws a connector line leading to nothing. A hidden record near the end can also cost the "started handling" entry its title. An order with one visible record draws a line below it, on handler screens too. Connector lines and the titles of state 1 records should follow only the rows people can see, so the history reads as one continuous chain.

The root of this is that two parts of the adapter disagree about what a row is. bindStateText folds records with state 11, 12, 13 or 21 to zero width and height and sets them to GONE. getItemViewType never looks at state: position 0 is first, the last index is last, everything else is middle. The connector lines come from that type, so they are drawn for a list that includes rows nobody sees.

Take a submitter screen with states 13, 5, 1, 1 in that order. Today position 0 is firstItemType, and its holder is folded away. Position 1, the first row a person sees, gets middleItemType, so its top line is VISIBLE and runs up into nothing. With types based on visible rows, position 0 is hidden, position 1 becomes first with its top line INVISIBLE, position 2 stays middle and position 3 stays last.

The same mistake reaches the titles. For state 1 the code compares position with mData.size - 1 and mData.size - 2 to tell the submission entry from the "handler started" entry. With states 5, 1, 11, 1 the size is 4, so the state 1 record at position 1 matches neither 3 nor 2 and keeps whatever the binding gave it. Counting visible records after it gives exactly one, so it gets handlerName followed by start_handle_text, while the record at position 3 has none after it and keeps order_submit_text.

A list with one record has a smaller version of the problem. Position 0 is tested before the last index, so it reports firstItemType and its bottom line is VISIBLE with no row beneath. This does not need a hidden record, so it affects handler screens as well. None of the three existing types means "no line on either side", so a separate type is needed for a lone row. It draws neither connector.

The most direct alternative is to filter hidden records out before they reach the adapter. I don't want that, because titles for states such as 8 read handlerName from mData[position - 1]. A hidden neighbour probably carries the handler who received the order at that step, so dropping it could put a different name in the sentence. Keeping the full list and changing only how rows are counted leaves those names alone. The comment there calls that record the row displayed above, which is not true when it is hidden, so I correct the wording to match the code.

Another option is to patch the lines inside the folding branch, but by then it is too late: that branch runs for the hidden record, while the wrong line belongs to a neighbour bound separately. The decision has to sit where every row can ask it. So one check says whether a record is hidden, and the row type, the folding and the state 1 titles all rely on it.

Hidden records also get a type of their own. RecyclerView recycles holders by view type, so a folded holder is normally reused only for another hidden record. I still reset size and visibility in both directions on submitter screens, because today every visible row there is set to MATCH_PARENT and WRAP_CONTENT on each bind, and I don't want to depend on the item layout declaring the same values.

Once convert knows a record is hidden, it can fold the row and return. Today folding happens partway through, and the method then carries on to the description and the media for a row of zero size. Nothing on a GONE row can be seen or tapped, so skipping that work loses nothing. The return has to come after the folding; otherwise a new holder would keep its natural height and leave a gap.

Hiding must stay limited to detailType 1. Handler screens pass 2 and take their titles from orderType in bindHandleState, with no folding. A state 11 record on such a screen has a row today and must keep it, so the check returns false for any detailType other than 1. The row size reset stays behind the same condition, since handler rows never go through it now. SubmitterProcessingFragment passes 2 and SubmitterProcessingFragment2 passes 1, and the constructor is unchanged, so both keep compiling.

When nothing is hidden, the new rule has to give the old answers for two or more records. Position 0 has no row above and at least one below, so it is first. The last index has a row above and none below, so it is last. Anything between is middle. For state 1, zero visible records after means the last position and one means the second to last, which are exactly the two comparisons used today. A list whose records are all hidden simply has no visible rows and draws no lines.

The type lookup should also tolerate a position with no record behind it. The current version compares integers and never reads an element, whereas mine has to read state. I use getOrNull so an index outside mData counts as not hidden instead of throwing. Position 0 of an empty list would then report the lone-row type where it reports firstItemType today. The types choose connectors, not layouts, so I expect no difference there, though it is worth checking if an empty view is ever attached.

The cost is a scan of the records around each position. An order history is probably a few dozen entries at most, so I prefer that to a cached list of visible positions, which would have to be refreshed every time the data is replaced. Row types depend on neighbours already, because last moves when the list grows, so a partial update that does not rebind neighbours can leave a stale line just as it can today.

One weakness I leave alone is the pairing at position 0. A state 8 record there asks for the record at -1, and that fails both before and after this work. It is a question of what the title should say when no later record exists, not of hidden rows, so it deserves its own decision.

Tests should fix the row types with detailType 1 for a hidden record at the start, in the middle and at the end, and for a single visible record, checking that both lines are INVISIBLE in the last case. The sequence 5, 1, 11, 1 should give the started title at position 1 and the submission title at position 3. The same states with detailType 2 should report first, middle, middle, last, and a list with no hidden records should report the same types in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each order history record into one row of a vertical timeline and fills that row's nested
- * media and file lists. The adapter inflates rows through data binding and gives each row a first,
- * middle or last type from its position, which decides which connector lines show. convert()
+ * media and file lists. The adapter inflates rows through data binding and gives each row a type
+ * from the visible rows around it, which decides which connector lines show. Records that
+ * submitter screens never show get a hidden type and a folded row. For the other rows, convert()
  * assigns the row's views to shared fields first, then shows the change lines and the title (using
  * state for submitter screens, detailType 1, or orderType for handler screens, detailType 2), then
  * the description, then a video or pictures, and finally the files. Clicks open a picture preview
@@ -49,6 +50,14 @@
     private val lastItemType = 2
 
     /**
+     * singleItemType marks the only visible row, which draws no connector at all. hiddenItemType
+     * marks a record without a visible row. Its own code keeps a folded holder from being recycled
+     * into a visible row.
+     */
+    private val singleItemType = 3
+    private val hiddenItemType = 4
+
+    /**
      * Both nested adapters are rebuilt on every bind, so they only ever reflect the row bound most
      * recently.
      */
@@ -97,22 +106,25 @@
         videoCover = helper?.getView(ViewIds.ivItemDetailVideoCover)
         val rvItemDetailStateFile = helper?.getView<RecyclerView>(ViewIds.rvItemDetailStateFile)
 
-        // With three records, positions 0, 1 and 2 map to the first, middle and last types. A
-        // single record is at position 0 and so counts as first.
+        // The type depends on the visible rows around this record. For example, when the record
+        // at position 0 is hidden, the one at position 1 counts as first.
         val position = helper?.layoutPosition
         val itemViewType = getItemViewType(position!!)
-        if (itemViewType == firstItemType) {
-            // The top line is INVISIBLE rather than GONE, so the row keeps its layout and the
-            // timeline dot stays aligned.
-            tvItemDetailTopLine!!.visibility = View.INVISIBLE
-            tvItemDetailBottomLine!!.visibility = View.VISIBLE
-        } else if (itemViewType == middleItemType) {
-            tvItemDetailTopLine!!.visibility = View.VISIBLE
-            tvItemDetailBottomLine!!.visibility = View.VISIBLE
-        } else if (itemViewType == lastItemType) {
-            tvItemDetailBottomLine!!.visibility = View.INVISIBLE
-            tvItemDetailTopLine!!.visibility = View.VISIBLE
-        }
+        // Only submitter screens hide records, so only their rows are folded and unfolded.
+        if (detailType == 1) {
+            setRowShown(helper!!.itemView, itemViewType != hiddenItemType)
+        }
+        // A folded row shows nothing, so its texts and nested lists are not filled.
+        if (itemViewType == hiddenItemType) {
+            return
+        }
+
+        val hasRowAbove = itemViewType == middleItemType || itemViewType == lastItemType
+        val hasRowBelow = itemViewType == firstItemType || itemViewType == middleItemType
+        // A line that leads nowhere is INVISIBLE rather than GONE, so the row keeps its layout and
+        // the timeline dot stays aligned.
+        tvItemDetailTopLine!!.visibility = if (hasRowAbove) View.VISIBLE else View.INVISIBLE
+        tvItemDetailBottomLine!!.visibility = if (hasRowBelow) View.VISIBLE else View.INVISIBLE
 
 
         //修改工单类型
@@ -145,7 +157,7 @@
         // detailType 1 builds the title from state and neighbouring records, and 2 builds it from
         // orderType on this record alone. Any other value leaves the title as the binding set it.
         when (detailType) {
-            1 -> bindStateText(item, position, helper)
+            1 -> bindStateText(item, position)
             2 -> bindHandleState(item!!)
         }
 
@@ -245,27 +257,18 @@
      *订单状态填充
      */
 
-    private fun bindStateText(
-        item: OrderRecordBean?,
-        position: Int,
-        helper: BaseDBViewHoder<OrderDetailStateBinding>?,
-    ) {
-        // A holder folded below for a hidden record is opened again when it is reused.
-        helper!!.itemView.visibility = View.VISIBLE
-        // Restores full width and natural height on a reused holder, undoing the zero size set by
-        // the collapsing branch below.
-        helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+    private fun bindStateText(item: OrderRecordBean?, position: Int) {
         when (item?.state) {
-            // For state 1, the last record is the submission entry and the second-to-last gets
-            // "handler + start" text. A state 1 row anywhere else keeps whatever title the binding
-            // produced.
-            1 -> if (position == mData.size - 1) {
-                stateTitle?.text = activity.getString(StringResources.order_submit_text)
-            } else if (position == mData.size - 2) {
-                stateTitle?.text = item.handlerName + activity.getString(StringResources.start_handle_text)
+            // For state 1, the last visible record is the submission entry and the second-to-last
+            // visible one gets "handler + start" text. A state 1 row anywhere else keeps whatever
+            // title the binding produced.
+            1 -> {
+                val recordsBelow = visibleRecordsAfter(position)
+                if (recordsBelow == 0) {
+                    stateTitle?.text = activity.getString(StringResources.order_submit_text)
+                } else if (recordsBelow == 1) {
+                    stateTitle?.text = item.handlerName + activity.getString(StringResources.start_handle_text)
+                }
             }
             2 -> stateTitle?.text = item.handlerName + BaseApp.getInstance().getString(StringResources.processing_order)
             0 -> stateTitle?.text = activity.getString(StringResources.order_repealed_text)
@@ -282,21 +285,13 @@
             }
             7 -> stateTitle?.text = mData[position].handlerName
             // States 8, 9, 18, 20 and 4 pair this record's createUserName with the handlerName of
-            // the record at position - 1, the row displayed above it.
+            // the record at position - 1, even when that record is hidden.
             8 -> stateTitle?.text = (
                 mData[position].createUserName + activity.getString(StringResources.dispatch_text) + mData[position - 1].handlerName)
             9, 18 -> stateTitle?.text = (
                 mData[position].createUserName + activity.getString(StringResources.rejected_text)
                         ) + mData[position - 1].handlerName
             10 -> stateTitle?.text = activity.getString(StringResources.rejected_order)
-            11, 12, 13, 21 -> {
-                //这些记录不显示，收起该条目
-                val lp = helper!!.itemView.layoutParams as RecyclerView.LayoutParams
-                helper.itemView.visibility = View.GONE
-                lp.height = 0
-                lp.width = 0
-                helper.itemView.layoutParams = lp
-            }
             15 -> stateTitle?.text = (mData[position].createUserName + activity.getString(StringResources.transfer_revoked))
             17 -> stateTitle?.text = (mData[position].createUserName +
                 activity.getString(StringResources.evaluated_work_order))
@@ -403,16 +398,53 @@
     }
 
     /**
-     * Position 0 is checked before the last index, so a one-item list reports firstItemType.
+     * Types follow the rows that are shown, not the raw positions, so a connector never leads to a
+     * hidden record. A record with no visible neighbour on either side reports singleItemType.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return firstItemType
-        }
-        return if (position == mData.size - 1) {
-            lastItemType
-        } else {
-            middleItemType
+        if (isHiddenRecord(position)) {
+            return hiddenItemType
+        }
+        val hasRowAbove = (0 until position).any { !isHiddenRecord(it) }
+        val hasRowBelow = visibleRecordsAfter(position) > 0
+        return when {
+            hasRowAbove && hasRowBelow -> middleItemType
+            hasRowAbove -> lastItemType
+            hasRowBelow -> firstItemType
+            else -> singleItemType
+        }
+    }
+
+    /**
+     * Only submitter screens (detailType 1) hide records. A position without a record counts as
+     * not hidden.
+     */
+    private fun isHiddenRecord(position: Int): Boolean {
+        if (detailType != 1) {
+            return false
+        }
+        return when (mData.getOrNull(position)?.state) {
+            //这些记录不显示，收起该条目
+            11, 12, 13, 21 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the records below the given position that have a visible row.
+     */
+    private fun visibleRecordsAfter(position: Int): Int {
+        return ((position + 1) until mData.size).count { !isHiddenRecord(it) }
+    }
+
+    /**
+     * Folds a row to zero size, or gives it full width and natural height again.
+     */
+    private fun setRowShown(itemView: View, shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
     }
 }
